Anyone who scrolls deep into the coupon list and then leaves the screen loses their place. Every return reloads the list from page 1, so the further pages are gone and have to be scrolled in again.

Coming back should show refreshed data with the same pages loaded and the same coupon at the top, including after the screen has been recreated. If the list has become shorter, land on the nearest remaining item. The progress display should stay up while several pages are fetched. A pull-to-refresh should still start over at the top with page 1 only.

The weakness is in how a reload treats what is already on screen. The class comment says onResume asks loadData for page 1, and loadData does only that: once isNeedLazyLoad agrees, it starts the unused or the history first load. The comment on refresh says that reloading page 1 clears the adapter list before new items are set. A list the user has extended to several pages therefore collapses to one.

This is the normal path, not a rare one. Both first-load callbacks finish with setHasLoadedOnce(false), which probably means the base class allows another load on the next resume. The fragment also has no record of how far the user got: it keeps the type in the saved state and nothing about pages or scroll position.

Take pages of ten items as an example, with three pages loaded, item 24 at the top and 30 pixels of it scrolled off. Under the present lines a return requests page 1 and ends with items 0 to 9, so item 24 no longer exists in the list. Under the new lines loadData records three pages, position 24 and offset -30, requests page 1, then pages 2 and 3, and scrolls to position 24 with offset -30.

The cheapest alternative is to skip the reload when the list already has content. I reject it because a coupon may be used on another screen, and the reload on resume is what makes the list show that. Scrolling back after page 1 alone does not help either, since position 24 does not exist among ten items. The pages have to come back first.

I build on the load-more path that already exists. onMoreAsked documents that the page requested is the view model's current page + 1, so calling the same request after each successful page walks forward in order. No new request with a larger page size is needed, and nothing changes in what is sent to the server except how many ordinary page requests follow page 1.

The place is captured in loadData, immediately before the reload, because the old list is still laid out at that point. It is also captured in onDestroyView before ButterKnife.unbind, and in onSaveInstanceState so that it survives recreation next to the type. readPlace takes the three numbers from the saved bundle with 0 as the default, so a bundle without them simply means there is nothing to restore.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decoration and margin. I therefore compute the recorded offset from getDecoratedTop less the top margin and the list padding. Using the plain top of the view would shift the list by the margin on every return. When item 0 sits fully at the top there is nothing worth restoring, so the place is forgotten and only page 1 loads, as today.

The Boolean handed to the callbacks is true only for a page with at least one item, and false covers an empty page, a failure and an error alike. While restoring, a false on a later page ends the walk and the list settles on what it has. If page 3 in the example comes back empty, there are twenty items and the target becomes the smaller of 24 and 19, so the last item is used. The false still reaches setLoadCount, just as an ordinary load-more result does.

A false on page 1 is different, because nothing has been rebuilt. In that case pagesLoaded stays 0, finishRestoring leaves the recorded place alone, and the next reload can try again. Since rememberPlace returns early when no page is counted, it does not overwrite that place with a meaningless one.

Overlapping requests are the main hazard of chaining. The widget may ask for more while pages are being restored, and answering it would fetch pages twice, so onMoreAsked logs the counts and requests nothing during that time. The closing setLoadCount call gives the widget its answer once the walk ends. loadData likewise starts no second reload while one is still restoring. That relies on every request reporting back, which the comment on the callbacks supports by naming failures and errors as false.

A load-more result requested before the reload may also arrive ahead of page 1. loadFirst sets pagesLoaded to 0, and onMoreLoaded neither counts a page nor continues the walk while it is 0, so such a result only reaches setLoadCount. One that arrives after page 1 can still put a page in the wrong spot. Pull-to-refresh already runs that risk today, and closing it belongs in the view model.

Pull-to-refresh is an explicit request to start over, so refresh drops the recorded place, switches restoring off and loads page 1 only. If it happens in the middle of a walk, the page still in flight does not request another one. The hideProgress call after the new page 1 then takes down any progress display the walk had put up.

On the visible side, I call showProgress once page 1 has arrived and further pages are needed. Otherwise the user would see the top of the list, perhaps start scrolling, and then be pulled elsewhere. I do it in the callback and not in loadData because the callback already depends on the bound view, whereas loadData does not touch it at present. HistoryLoadedAction, UnusedLoadedAction and the two load-more wrappers keep calling the same four methods, which now pass into shared handling, so none of them has to change.

Tests should pin down the order of requests and the final scroll. Three recorded pages must give one first load and two load-more calls, with a single setLoadCount at the end and a scroll to the recorded position. Further cases are a walk cut short by false, a false on page 1 that keeps the place, a refresh in mid-walk, a list resting at its top, and a round trip through the saved state. It also has to be checked that the view model fills the adapter before it reports back, as the class comment suggests, because the clamp reads the adapter's item count.

@@ -5,11 +5,15 @@
  * and load-more listeners. The view model fills the adapter and reports a Boolean back through
  * small Action1 wrappers that call the on*Loaded methods. Those methods end the progress display
  * and pass the Boolean to setLoadCount.
+ * The number of loaded pages and the scroll position are remembered across a reload by loadData
+ * and across recreation: the further pages are requested again after page 1, and the list then
+ * scrolls back to the same place. Pull-to-refresh forgets the place and starts at the top.
  */
 package com.caltanix.app.ui.coupon.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
     CouponViewModel viewModel;
     CouponRecyclerViewAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Pages in the list since the last request for page 1; 0 until that page has arrived.
+     */
+    private int pagesLoaded;
+    /**
+     * The remembered place: how many pages to bring back (0 means no place is remembered), the
+     * first visible item and its distance from the top of the list.
+     */
+    private int pagesToRestore;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * True from the request for page 1 until the remembered place is reached or given up.
+     */
+    private boolean restoring;
 
     /**
      * readType falls back to this arguments bundle when there is no saved state.
@@ -59,6 +80,7 @@
         // Must run before initRecyclerView, which dereferences mRecyclerView.
         ButterKnife.bind(this, view);
         readType(savedInstanceState);
+        readPlace(savedInstanceState);
         initRecyclerView();
         return view;
     }
@@ -66,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so only the remembered place is kept.
+        rememberPlace();
+        pagesLoaded = 0;
         ButterKnife.unbind(this);
     }
 
@@ -79,6 +104,64 @@
         } else {
             type = getArguments().getInt("type", 0);
         }
+    }
+
+    /**
+     * Without saved state the fields keep the place remembered when the previous view went away.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("pagesToRestore", 0);
+            restorePosition = savedInstanceState.getInt("restorePosition", 0);
+            restoreOffset = savedInstanceState.getInt("restoreOffset", 0);
+        }
+    }
+
+    /**
+     * Records the current place. An earlier one is kept while it is still being restored or while
+     * no page has arrived, and a list resting at its top needs none.
+     */
+    private void rememberPlace() {
+        if (restoring || pagesLoaded == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts the item's decoration and margin as part of the item.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            forgetPlace();
+            return;
+        }
+        pagesToRestore = pagesLoaded;
+        restorePosition = position;
+        restoreOffset = offset;
+    }
+
+    private void forgetPlace() {
+        pagesToRestore = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item when the list has become shorter. If
+     * not even page 1 arrived, the place is kept for the next load.
+     */
+    private void finishRestoring() {
+        restoring = false;
+        if (pagesLoaded == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -91,13 +174,11 @@
 
     @Override
     protected void loadData() {
-        if (isNeedLazyLoad()) {
-            if (type == 0) {
-                loadUnused();
-            } else {
-                loadHistory();
-            }
-
+        // A reload that is still restoring the place carries on; a second one would mix the pages.
+        if (isNeedLazyLoad() && !restoring) {
+            rememberPlace();
+            restoring = pagesToRestore > 0;
+            loadFirst();
         }
     }
 
@@ -105,6 +186,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        rememberPlace();
+        outState.putInt("pagesToRestore", pagesToRestore);
+        outState.putInt("restorePosition", restorePosition);
+        outState.putInt("restoreOffset", restoreOffset);
     }
 
     private void bindListeners() {
@@ -116,10 +201,13 @@
 
     /**
      * The view model receives the adapter so its response handler can write pages into it. The
-     * progress view shown here stays up until the first load callback hides it.
+     * progress view shown here stays up until page 1 has reported back, or until the last page has
+     * when a remembered place is restored.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        pagesLoaded = 0;
+        restoring = false;
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setEmptyTitleText(R.string.text_no_coupon);
         viewModel = new CouponViewModel(getActivity());
@@ -141,30 +229,64 @@
      * empty page, a failed response or an error.
      */
     void onHistoryLoaded(Boolean isAuthFinish) {
+        onFirstLoaded(isAuthFinish);
+    }
+
+    private void loadUnused() {
+        viewModel.loadUnusedFirst(UnusedLoadedAction.create(this));
+    }
+
+    /**
+     * 未使用优惠券加载完成
+     */
+    void onUnusedLoaded(Boolean isAuthFinish) {
+        onFirstLoaded(isAuthFinish);
+    }
+
+    /**
+     * An empty or failed page ends the restoring early, as no later page can follow it.
+     */
+    private boolean needsNextPage(Boolean isAuthFinish) {
+        return restoring && isAuthFinish && pagesLoaded > 0 && pagesLoaded < pagesToRestore;
+    }
+
+    private void showLoaded(Boolean isAuthFinish) {
         mRecyclerView.hideProgress();
         mRecyclerView.showRecycler();
+        if (restoring) {
+            finishRestoring();
+        }
         mRecyclerView.setLoadCount(isAuthFinish);
+    }
+
+    private void onFirstLoaded(Boolean isAuthFinish) {
+        if (isAuthFinish) {
+            pagesLoaded = 1;
+        }
+        if (needsNextPage(isAuthFinish)) {
+            // Covers the list so that the user does not see it jump once all pages are back.
+            mRecyclerView.showProgress();
+            loadMore();
+        } else {
+            showLoaded(isAuthFinish);
+        }
         setHasLoadedOnce(false);
     }
 
-    private void loadUnused() {
-        viewModel.loadUnusedFirst(UnusedLoadedAction.create(this));
-    }
-
-    /**
-     * 未使用优惠券加载完成
-     */
-    void onUnusedLoaded(Boolean isAuthFinish) {
-        mRecyclerView.hideProgress();
-        mRecyclerView.showRecycler();
-        mRecyclerView.setLoadCount(isAuthFinish);
-        setHasLoadedOnce(false);
+    /**
+     * Starts over at the top: any remembered place is dropped and only page 1 is loaded.
+     */
+    void refresh() {
+        restoring = false;
+        forgetPlace();
+        loadFirst();
     }
 
     /**
      * Reloads page 1, which clears the adapter list before the new items are set.
      */
-    void refresh() {
+    private void loadFirst() {
+        pagesLoaded = 0;
         if (type == 0) {
             loadUnused();
         } else {
@@ -176,22 +298,46 @@
      * 历史优惠券加载更多完成
      */
     void onHistoryMoreLoaded(Boolean isAuthFinish) {
-        mRecyclerView.setLoadCount(isAuthFinish);
+        onMoreLoaded(isAuthFinish);
     }
 
     /**
      * 未使用优惠券加载更多完成
      */
     void onUnusedMoreLoaded(Boolean isAuthFinish) {
-        mRecyclerView.setLoadCount(isAuthFinish);
+        onMoreLoaded(isAuthFinish);
+    }
+
+    /**
+     * While pagesLoaded is 0 the result belongs to a request made before the current reload, so it
+     * is neither counted nor followed by another page.
+     */
+    private void onMoreLoaded(Boolean isAuthFinish) {
+        if (isAuthFinish && pagesLoaded > 0) {
+            pagesLoaded++;
+        }
+        if (needsNextPage(isAuthFinish)) {
+            loadMore();
+        } else if (restoring && pagesLoaded > 0) {
+            showLoaded(isAuthFinish);
+        } else {
+            mRecyclerView.setLoadCount(isAuthFinish);
+        }
     }
 
     /**
      * The counts are only logged; the page requested is the view model's current page + 1, for
-     * example 3 after page 2.
+     * example 3 after page 2. Nothing is requested while a remembered place is being restored,
+     * because the fragment is then fetching the pages itself.
      */
     void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         LogUtil.print("onMoreAsked overallItemsCount=" + overallItemsCount + " ,itemsBeforeMore=" + itemsBeforeMore + " ,maxLastVisiblePosition=" + maxLastVisiblePosition);
+        if (!restoring) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
         if (type == 0) {
             viewModel.loadUnusedMore(UnusedMoreAction.create(this));
         } else {
